A place name with a stray comma, such as "Paris," or "Springfield,", never gets split into parts when it matches nothing as a whole. So it finds nothing even though "Paris" alone would match. Empty comma pieces should not stop the space fallback.

When a whole name matches nothing, lookup splits it with name.split(",") and falls back to splitting on spaces only when that array has at most one element. Java's split drops trailing empty strings, so "Paris," gives the single element "Paris". That triggers the space fallback, but the fallback splits the original name, not the piece. So it looks up "Paris," again, which matches nothing, and no cluster is added. "Springfield," behaves the same way. Only trailing blanks are dropped this way. A leading or middle blank piece, as in ", Paris", still counts toward the length, and the blank part is harmlessly skipped by lookupAKeyword.

I want to count only the non-blank comma pieces, trimmed. When there are at most one of them, the space split should run on that piece rather than on the raw name. Another option is a single regex split on commas and spaces together. That would change "New York, NY" into three parts instead of two, and it would break the documented rule that spaces are only a fallback. Keeping the two-step rule and just cleaning the pieces leaves every name that splits correctly today unchanged, except one like ", New York", where a blank comma piece was all that kept its single real piece from the space split.

Examples: "Paris," currently searches "Paris," twice and returns nothing. Afterwards it searches "Paris". "Springfield, Illinois" still searches "Springfield" and "Illinois". "Atlantis" still searches "Atlantis" once more and adds no cluster. For ",," the pieces are all blank, so the fallback splits the trimmed name ",," just as before. An all-blank name yields nothing to search, as before. Empty space pieces from double spaces are now dropped up front instead of reaching lookupAKeyword, which returned nothing for them anyway.

The part list becomes an ArrayList<String> instead of an array. The loop over it stays the same. The inline comment about split(",") returning one element and the method's doc both describe the old rule, so both need rewording. A test should check that "Paris," resolves to the same hit as "Paris", and that "Springfield, Illinois" still yields two clusters.

@@ -208,9 +208,9 @@
 
     /**
      * For each name, the whole string is tried first; if nothing matches it is split on commas, or
-     * on spaces when no comma yields more than one part, and each part with hits becomes its own
-     * cluster, so "Springfield, Illinois" searches "Springfield" and "Illinois" separately after
-     * trimming.
+     * on spaces when the commas leave at most one non-blank part, and each part with hits becomes
+     * its own cluster, so "Springfield, Illinois" searches "Springfield" and "Illinois" separately
+     * after trimming, and "Paris," searches "Paris".
      */
     public ArrayList<GeocodedEntity> lookup(ArrayList<String> names) throws SQLException {
         Connection con = getConnection();
@@ -219,11 +219,19 @@
             for (String name : names) {
                 GeocodedEntityList gea = lookupAKeyword(name, con);
                 if (gea.size() == 0) {
-                    String splits[] = name.split(",");
-                    // split(",") on a name with no comma returns one element, which triggers the
-                    // space split; a name whose parts also match nothing adds no cluster.
-                    if (splits.length <= 1)
-                        splits = name.split(" ");
+                    // Blank comma pieces do not count as parts, so "Paris," still falls back to the
+                    // space split, here of "Paris"; a name whose parts match nothing adds no cluster.
+                    ArrayList<String> splits = new ArrayList<String>();
+                    for (String piece : name.split(","))
+                        if (piece.trim().length() != 0)
+                            splits.add(piece.trim());
+                    if (splits.size() <= 1) {
+                        String rest = splits.isEmpty() ? name.trim() : splits.get(0);
+                        splits.clear();
+                        for (String piece : rest.split(" "))
+                            if (piece.length() != 0)
+                                splits.add(piece);
+                    }
                     for (String aname : splits) {
                         GeocodedEntityList found = lookupAKeyword(aname, con);
                         if (found.size() != 0)
